The registration tests hardly cover awkward input. Nothing checks a confirmation that almost matches the password, an SMS that carries no code, a phone number changed after the code was sent, or a registration attempt for a number that is already taken. After a wrong code the test stops, so we don't know whether the user can correct it and carry on. The immediate toast check can also pass on a message left over from an earlier step. Please cover these cases and make a silent click fail, keeping every existing check.

The place to start is the `click` helper. It performs the click and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was recorded last, not necessarily one caused by this click. The helper is sound only as long as two consecutive expectations never share a text, and the cases I want to cover break that condition straight away.

Take the password "abc123" with the confirmation "ABC123", followed by the confirmation "abc1234". Both should give "两次输入的密码不一致". With the helper as it stands, suppose the second click shows nothing at all: the latest toast is still the one from the first click, the texts are equal, and the check passes. If the recorded toasts are dropped before the click, the same silent click yields null and the assertion fails. So `ShadowToast.reset()` goes in first. It comes from the Robolectric class the tests already use, and its only effect is on the recorded toasts.

The near-miss confirmations are worth having because they separate a real comparison from a sloppy one. A different letter case catches a comparison that ignores case, and an extra trailing character catches one that only looks at a prefix. The password has six characters, so the length message should not get in the way. I put these in a test of their own, since the sequence that walks through the form checks moves from one message to the next and a repeated message would blur it.

That sequence ends by asserting that no user exists for "1380013800". The accompanying comment says that none of the failures reaches the server, but a code request that slipped through would leave a code on the stub, not a user. `StubServer.lastSmsCode` is already expected to be null for a number that was refused a code, so I ask the same about the 10-digit number. This is a check made at one moment, so it does not prove that no request is still in flight, but it does cover the half of the claim that is unchecked today.

The wrong-code test currently ends once "验证码不正确" has appeared and no user is stored. For a person with a typo, what matters is the next step. I continue on the same screen: it must not be finishing, the code that was really sent is typed in, and the success dialog must follow, with "abc123" as the stored password and 5 gold. This relies on the stub keeping the code after a failed attempt, which is probably so but still has to be confirmed by running it. The existing wait for the exact server text stays as it is.

Two of the other cases need a code to have been requested first, and the present tests spell out the same click and wait each time. I gather that into `requestCode` and use it in the successful registration and the wrong-code test as well. The explanation that `smsCode` being set means the request has returned moves along with it. The helper is an instance method because I have not established that the inherited `waitFor` is static, and an instance method compiles either way.

For an SMS without a code I use a parcel notice with no digits in it. The successful path shows that the screen fills the code field from an incoming message, so the edge is a message with nothing to take. The field has to stay at length 0, and pressing register afterwards has to be refused with no user stored. Leaving digits out is deliberate: how the screen picks a code out of a longer number is a separate question, and I don't want this case to settle it by accident.

For the changed phone, the code goes to `NEW`, is typed correctly, and the phone field is then set to "13900139001". The code on record belongs to the first number, so the registration should be refused, and neither number should have a user. Checking both matters: a screen that remembered the earlier number would register `NEW` while showing the other one, and a check on the displayed number alone would miss that.

For the taken number, I read the password the stub stores for `PHONE` before the attempt, fill the form with "zyx987" and the code "000000", and press register. The stored password must be the same afterwards. I compare with the value read beforehand because I don't want to repeat a fixture value here. This assumes the stub holds a user record for `PHONE`, which is probable given that it answers that the number is registered. If the seeded password happened to be "zyx987" the check would be empty, but that seems unlikely.

In these three cases I don't know for certain which side refuses, or with which words. The screen might stop the attempt itself, or the server might answer. Fixing a text would turn a guess into a requirement. So `refuse` clears the toasts, presses register and waits until at least one toast has been shown, then checks that the screen is not finishing and that "isReg" is not set. Each test then looks at the stub, which is where a wrong registration would show.

A looser wait like this could be satisfied by a toast that is not a refusal, such as a congratulation. That is why it never stands alone: the "isReg" flag and the stub's users are checked as well. Conversely, if an attempt wrongly succeeded and only opened the success dialog, no toast would arrive and the wait would not be met. I considered using the same helper for the wrong code, but there the exact server text is already pinned, and waiting for just any toast would weaken it.

Nothing in the application has to change for this. If one of the cases fails when first run, it either points at a real gap in the registration screen or at an assumption about the stub that needs correcting. The two I would look at first are the retry after a wrong code and the seeded user for `PHONE`, because both depend on stub behaviour that I am inferring.

@@ -45,20 +45,40 @@
 
     /**
      * Clicks and expects the given text in the latest toast. The check runs synchronously, so it
-     * only suits responses that need no server round trip.
+     * only suits responses that need no server round trip. Earlier toasts are dropped first, so a
+     * click that shows nothing cannot pass on an old one.
      */
     private static void click(RegisterActivity reg, int id, String toast) {
+        ShadowToast.reset();
         reg.findViewById(id).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Requests a code and waits for it. smsCode being set means the code request has returned. Only
+     * then does the stub hold a code for the typed phone.
+     */
+    private void requestCode(RegisterActivity reg) {
+        reg.findViewById(R.id.get_code).performClick();
+        waitFor(() -> reg.smsCode != null);
+    }
+
+    /**
+     * Clicks register and expects a refusal: some toast, whichever side it comes from, with the
+     * screen still open and the device not marked as registered.
+     */
+    private void refuse(RegisterActivity reg) {
+        ShadowToast.reset();
+        reg.findViewById(R.id.btn_reg).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(reg.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("person_info", 0).getBoolean("isReg", false));
     }
 
     @Test
     public void registerWithTheSmsCode() {
         RegisterActivity reg = form(NEW, "abc123", "abc123");
-        reg.findViewById(R.id.get_code).performClick();
-        // smsCode being set means the code request has returned. Only then does the stub hold a
-        // code to put into the incoming SMS.
-        waitFor(() -> reg.smsCode != null);
+        requestCode(reg);
         receiveSms("【悦悦免费】您的注册验证码是" + StubServer.lastSmsCode(NEW) + "，5分钟内有效");
         // The screen fills the code field from the received SMS text, so the user never types it.
         assertEquals(StubServer.lastSmsCode(NEW), ((EditText) reg.findViewById(R.id.et_smscode)).getText().toString());
@@ -94,13 +114,22 @@
         click(reg, R.id.btn_reg, "您输入的验证码不正确");
         // None of these failures reaches the server, so no user exists for the 10-digit number.
         assertNull(StubServer.user("1380013800"));
+        assertNull(StubServer.lastSmsCode("1380013800"));
+    }
+
+    @Test
+    public void aNearlyMatchingConfirmationIsAMismatch() {
+        // First a different letter case, then one character too many.
+        RegisterActivity reg = form(NEW, "abc123", "ABC123");
+        click(reg, R.id.btn_reg, "两次输入的密码不一致");
+        typeIn(reg, R.id.et_confirm_password, "abc1234");
+        click(reg, R.id.btn_reg, "两次输入的密码不一致");
     }
 
     @Test
     public void theServerChecksTheCode() {
         RegisterActivity reg = form(NEW, "abc123", "abc123");
-        reg.findViewById(R.id.get_code).performClick();
-        waitFor(() -> reg.smsCode != null);
+        requestCode(reg);
         // Types a code that is sure to differ from the one sent: 000001 if the stub happened to
         // send 000000, otherwise 000000.
         typeIn(reg, R.id.et_smscode, StubServer.lastSmsCode(NEW).equals("000000") ? "000001" : "000000");
@@ -108,6 +137,36 @@
         // This toast comes from the server's reply, so it is waited for rather than asserted at
         // once.
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.user(NEW));
+        // The screen stays usable: typing the code that was really sent still registers.
+        assertFalse(reg.isFinishing());
+        typeIn(reg, R.id.et_smscode, StubServer.lastSmsCode(NEW));
+        reg.findViewById(R.id.btn_reg).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
+        assertEquals("abc123", StubServer.user(NEW).pass);
+        assertEquals(5, StubServer.gold(NEW));
+    }
+
+    @Test
+    public void anSmsWithoutACodeFillsNothingIn() {
+        RegisterActivity reg = form(NEW, "abc123", "abc123");
+        requestCode(reg);
+        receiveSms("您的快递已到，请及时领取");
+        assertEquals(0, ((EditText) reg.findViewById(R.id.et_smscode)).getText().length());
+        refuse(reg);
+        assertNull(StubServer.user(NEW));
+    }
+
+    @Test
+    public void aCodeOnlySuitsThePhoneItWasSentTo() {
+        String other = "13900139001";
+        RegisterActivity reg = form(NEW, "abc123", "abc123");
+        requestCode(reg);
+        typeIn(reg, R.id.et_smscode, StubServer.lastSmsCode(NEW));
+        typeIn(reg, R.id.et_phone_number, other);
+        refuse(reg);
+        // Neither the number now in the form nor the one that got the code is registered.
+        assertNull(StubServer.user(other));
         assertNull(StubServer.user(NEW));
     }
 
@@ -120,4 +179,13 @@
         // PHONE.
         assertNull(StubServer.lastSmsCode(PHONE));
     }
+
+    @Test
+    public void aRegisteredPhoneKeepsItsPassword() {
+        String before = StubServer.user(PHONE).pass;
+        RegisterActivity reg = form(PHONE, "zyx987", "zyx987");
+        typeIn(reg, R.id.et_smscode, "000000");
+        refuse(reg);
+        assertEquals(before, StubServer.user(PHONE).pass);
+    }
 }
